When a service entry on the account page is null, its row is bound without touching any views. A recycled row then keeps the name, icon, click handling, stored model and tracking value of the service it showed before, so users can see a duplicate and tapping it acts on the wrong entry. Such a row should show nothing, not react to taps and no longer carry the earlier service's tracking value, while still occupying its slot so that the other services stay where they are. A row later reused for a real service must appear normally again.

The weak point is `bindNormalService`. It accepts a nullable `HomeAdvertModel` and does all its work inside `if (model != null)`, with no other branch. The comment above the check says that a null model leaves the row's views as they were. That would be harmless for a freshly inflated row, but a RecyclerView reuses holders, so "as they were" often means "as the previous service left them".

Suppose a holder is first bound to a model with title "Coupons", `moduleCode` 12 and `sort` 3. Its text becomes "Coupons", its SPM item value is built from "M123", and `rlNormalService` gets the shared listener with that model as its tag. If the same holder is then rebound with null, the present lines skip everything. The row still reads "Coupons", and a tap still reaches `onClickListener` with the Coupons model in the tag. With the new lines, the same rebind makes `rlNormalService` invisible, empties the text, removes the listener and the tag, and replaces the SPM value with one that has an empty item value.

The tag matters more than the text. Both row kinds share one listener, and the model in the tag is how that listener can tell which service was tapped. The account page and the more-services activity both construct this adapter, and the activity passes itself as the listener, so a stale tag probably leads to the wrong destination in either place. I therefore clear the tag and the listener as well as hiding the row, instead of relying on visibility alone to make the leftover state harmless.

I considered dropping null entries from the list before they reach the adapter. That would change the number of rows and the relation between adapter positions and data indices, which is a much wider change than a stale row calls for. It could also separate the adapter from a list that a caller updates later. Hiding the row at bind time leaves the positions alone. I use `View.INVISIBLE` and not `View.GONE`, because an invisible view still takes part in layout, so the services after the empty entry do not move.

Hiding creates one new obligation: a hidden holder can be reused for a real service. The non-null branch therefore sets `rlNormalService` back to `View.VISIBLE` before it fills in the title. It already sets the text, the image, the SPM value, the listener and the tag on every bind, so nothing else needs restoring. A null entry bound to a new holder also becomes invisible now, where it used to show whatever the layout contains by default. That is a visible difference, and it is the wanted one.

I leave the icon alone when hiding the row. An image request started for the previous service may still finish afterwards, so clearing the `ImageView` by hand would not reliably keep it empty. While `rlNormalService` is invisible the icon cannot be seen, provided the icon sits inside that container, as its name suggests. The next bind with a model starts a new load into the same view with its own placeholder.

For tracking, `bindSpm` has to accept a null model. Both of its branches currently build the same string from `moduleCode` and `sort`, so I compute `itemValue` once and let the branches choose only the prefix. For a real model the arguments to `createSpmItemValue` are the same as before: "ACC", "SERVICE" and "M123" in the title layout, or "SERVICE", an empty second part and "M123" otherwise. A null model has no module code or sort to report, so it gets an empty item value under the same prefix.

A test should bind one holder to a model, then to null, then to a second model. After the null bind, it should find the row invisible, the tag null, the text empty, and no call to the listener from `performClick`. After the last bind, it should find the row visible with the second model's title and tag. Running it with `isShowMoreService` both true and false would also pin down the two SPM prefixes.

@@ -5,6 +5,8 @@
  * services. Both row kinds share one View.OnClickListener: the title row registers it on its
  * container, and each service row registers it with the model stored as the view tag, where the
  * listener can read it. Every bound row also gets an SPM tracking value through BusinessSpm.
+ * A service row whose model is null is hidden but keeps its place, and it drops the tag, listener
+ * and SPM item value of any service it showed before.
  */
 package com.selritix.jollychic.ui.account.profile.accountadapter
 
@@ -121,8 +123,10 @@
     }
 
     private fun bindNormalService(holder: NormalServiceHolder, model: HomeAdvertModel?) {
-        // A null model binds nothing, leaving the row's views as they were.
+        // A recycled row may be hidden or still hold another service, so both branches set its
+        // visibility, text, SPM value, listener and tag.
         if (model != null) {
+            holder.rlNormalService.visibility = View.VISIBLE
             holder.tvServiceName.text = model.title
             // The same placeholder drawable is shown while loading and on error.
             GlideLoader.getInstance()
@@ -135,19 +139,25 @@
 
             holder.rlNormalService.setOnClickListener(onClickListener)
             holder.rlNormalService.tag = model
-        }
-    }
-
-    private fun bindSpm(holder: NormalServiceHolder, model: HomeAdvertModel) {
-        // Both branches build the item value as "M" followed by moduleCode and sort. Only the SPM
-        // prefix differs: ACC and SERVICE under the title layout, or SERVICE with an empty second
-        // part otherwise.
+        } else {
+            bindSpm(holder, null)
+            holder.hideService()
+        }
+    }
+
+    private fun bindSpm(holder: NormalServiceHolder, model: HomeAdvertModel?) {
+        // The item value is "M" followed by moduleCode and sort, or empty for a row without a model.
+        val itemValue = if (model != null) {
+            "M" + model.moduleCode + model.sort
+        } else {
+            ""
+        }
+
+        // Only the SPM prefix depends on the layout: ACC and SERVICE under the title layout, or
+        // SERVICE with an empty second part otherwise.
         val spm = if (isShowMoreService) {
-            val itemValue = "M" + model.moduleCode + model.sort
-
             BusinessSpm.createSpmItemValue("ACC", "SERVICE", itemValue)
         } else {
-            val itemValue = "M" + model.moduleCode + model.sort
             BusinessSpm.createSpmItemValue("SERVICE", "", itemValue)
         }
 
@@ -202,5 +212,16 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * Empties a row that has no model. INVISIBLE rather than GONE keeps its place, so the
+         * services after it do not move. The icon stays, as the next bind with a model replaces it.
+         */
+        fun hideService() {
+            rlNormalService.visibility = View.INVISIBLE
+            rlNormalService.setOnClickListener(null)
+            rlNormalService.tag = null
+            tvServiceName.text = null
+        }
     }
 }
